On the code-confirmation screen the only way to submit the code is to tap the send button. Pressing the keyboard's Done/Send/Go key, or Enter on a hardware keyboard, after typing the code does nothing useful. The action key should confirm the code exactly as the button does. That includes the online check, the empty-field check and protection against a duplicate submission while a request is pending.

Right now `editTextCode` has no editor action handling. The only path into `confirmCode` is the click listener on `btnSend`. That listener checks connectivity through `AppStatus`, rejects an empty field with the `fill_all_f` toast, and otherwise marks `btnSend` unclickable, shows the progress dialog and sends the typed code. A user who types the code and presses the keyboard's action key gets the framework's default behaviour: the keyboard closes or focus moves. Then they have to find and tap the button. On a screen whose whole job is taking one short code, the action key should complete the step.

I don't want to duplicate the connectivity, empty-field and disabling logic in a second place. So the editor action listener calls `btnSend.performClick()`, and all the existing rules apply unchanged. One catch is that `performClick` invokes the click listener even when the view is not clickable. The listener itself never checks `isClickable`. It relies on the framework not delivering taps to an unclickable button. Without a guard, pressing Done while a confirmation is in flight would send a second request and show the dialog again. The new listener therefore calls `performClick` only when `btnSend.isClickable()` is true. The button is re-enabled by the existing error-status and failure paths, so the key starts working again exactly when the button does.

I handle `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because I don't know which `imeOptions` the layout sets and any of them means "submit" here. For a hardware Enter key, the text view probably reports the event twice, once for key down and once for key up. I act only on `ACTION_DOWN` but still return true for the up event, so that press is consumed and one press equals one submission. Any other action id with no Enter event returns false and keeps the default behaviour, so fields like Next are unaffected. The event can be null for soft-keyboard actions, so it is null-checked before reading its key code.

Suppose the user types "1234" and presses Done while online with the button enabled. Today nothing is sent. With the listener, the button's handler runs and `confirmCode("1234", CenterId, IpRecord)` goes out with the fields loaded in `assign`. With the field empty, Done today does nothing, and now shows the `fill_all_f` toast just as tapping does. If Done is pressed again while the first request is pending, `btnSend` is unclickable, so nothing is sent and the key is simply consumed.

The change adds imports for `KeyEvent`, `EditorInfo` and `TextView`, and one listener registration placed next to the send button's listener in `onClick()`, after `init()` has looked up `editTextCode`. A test should pin down three things: Done with a non-empty code triggers exactly one confirmation, Done with an empty field shows the same toast as the button, and Done while the button is unclickable sends nothing.

@@ -14,10 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -132,6 +135,30 @@
             }
         });
 
+        //confirm the code from the keyboard's action key
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs the listener even when the button is not clickable, so a
+                // request already in flight is checked here to avoid a duplicate confirmation.
+                if (btnSend.isClickable()) {
+                    btnSend.performClick();
+                }
+                return true;
+            }
+        });
+
         //resend the code
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
